When an unlock finishes, the task is opened through the static startTask, which finds the card's position by asking the current list for an equal brief. The ranking list can be refreshed while a purchase or ad is under way. If the list now holds new brief objects, or the brief no longer compares equal, the position comes out as -1 even though the task is still on screen. Also, recording an unlock repaints every card. Tasks should be located by their id, so the right position is used and only the changed card is redrawn.

The listener has two helpers that other code calls after an unlock. The unlock callbacks call updateTask(brief.getId(), false), then getTaskName, then RankingTaskClickListener.startTask(listener, brief). updateTask adds or removes the id in unlockedIds and calls fragment.adapter.notifyDataSetChanged(). startTask works out a position with fragment.adapter.getCurrentList().indexOf(brief) and passes it to fragment.startTask together with the brief and fragment.getKey(). The comment above that line already states the weak spot: the position is -1 "when indexOf finds no equal brief in the current list."

That is the bug. The brief given to startTask is captured when the card is tapped. Between the tap and startTask, UnlockManager.unlockWithDiamonds runs, which probably takes a round trip, and the fragment shows loading. If the ranking list is reloaded in that window, the adapter's current list holds fresh PaintingTaskBrief objects. indexOf relies on equals. Whether PaintingTaskBrief overrides equals still has to be checked. If it does not, the fresh object never matches. If it compares fields, any field that changed with the refresh, such as a counter or the lock state, also breaks the match. Either way fragment.startTask receives -1 for a task that is plainly in the list. What fragment.startTask does with the position is probably scrolling, highlighting or reporting, so a -1 there means the wrong thing happens for a task the user just paid for.

The task's id is the stable key. The listener already treats it that way: unlockedIds is a set of ids, onTaskClick checks fragment.itemSet by id, and updateTask is called with an id. So I want one private lookup that walks the adapter's current list and returns the index of the first brief whose getId() equals the wanted id, or -1.

I could instead map the index from the tap through to startTask, since onTaskClick knows the position. But startTask's signature is used from two callbacks that only pass the listener and the brief, and I must not change it. A tap-time index is also exactly what goes stale on a refresh. Searching by id against the list as it is now is the only lookup that stays correct.

For the helper I type the list as List<?> and test each element with instanceof PaintingTaskBrief before calling getId(). getCurrentList is probably a ListAdapter's list of PaintingTaskBrief. Still, the existing code only relies on indexOf, so the wildcard avoids assuming the exact generic type and costs nothing. The helper returns -1 when the id is null, when fragment.adapter is null, or when getCurrentList() returns null. These are the same no-adapter and no-list cases the old expression handled, and a null id would otherwise throw on equals.

startTask keeps its old behaviour as a fallback. It asks for the position by id first. Only if that gives -1 and there is an adapter and a list does it try indexOf(brief), exactly as today. The fallback only matters for a brief whose id is null, or for some odd list where the id lookup misses but equality hits. With it, every case that gave a real position before still gives one. Cases that gave -1 only because of a stale object now get the right index. Everything else passed to fragment.startTask, the brief and fragment.getKey(), stays as it is.

updateTask is the other place that needs the card. Today it repaints the whole list with notifyDataSetChanged, and its own comment says so. The adapter is probably an androidx ListAdapter, so notifyItemChanged is available on it. With the id lookup in hand, updateTask can call notifyItemChanged(position) for the one card whose lock state changed. It falls back to notifyDataSetChanged when the id is not in the current list, so nothing that is shown can miss its redraw. The null-adapter skip stays. unlockedIds is still updated first, so the lock decision in onTaskClick still sees the change whether or not a redraw happens.

Take an example for startTask. The list shows briefs with ids "t1" and "t2". The user buys "t2" and a refresh replaces both objects. Today indexOf(old t2 brief) gives -1 if equality is identity, or if it compares a field that changed, and fragment.startTask(-1, brief, key) runs. With the lookup, the walk finds "t2" at index 1 and fragment.startTask(1, brief, key) runs. Without a refresh both versions give 1.

For updateTask, updateTask("t2", false) with that list now calls notifyItemChanged(1) instead of notifyDataSetChanged(). updateTask("t9", false) for an id not in the list still adds "t9" to unlockedIds and calls notifyDataSetChanged(), as today. With no adapter, both calls only touch unlockedIds.

The comments have to follow the code. The header comment gains a sentence saying updateTask and startTask find the card by id. The comment in updateTask says only the changed card is redrawn when it is found, with a full redraw otherwise and nothing when the view was never created. The comment in startTask describes the id lookup, the indexOf fallback and when -1 still results. The new lookup needs java.util.List imported next to HashSet and Set.

Nothing else moves. onTaskClick, the lock rule, the diamond balance check, the toast, showLoading and the UnlockManager call are all untouched. getTaskName is unchanged. Neither public method changes its signature, so both callbacks compile and behave as before except for the better position and the narrower redraw.

A test should pin down four things. First, startTask passes the index of the brief with the same id when the list holds a different but same-id object. Second, it still passes -1 with no adapter, with a null list, or when the id is absent and no equal brief exists. Third, a null-id brief that is present by equality still gets its index. Fourth, updateTask adds and removes ids in unlockedIds correctly and calls notifyItemChanged with the found index, or notifyDataSetChanged when the id is not in the list.

@@ -3,7 +3,9 @@
  * positive diamond price, the player is not subscribed and it is not in this listener's own
  * unlockedIds. An unlocked task tries a rewarded ad first and opens at once when none is shown. A
  * locked task is bought with diamonds through UnlockManager after a balance check. updateTask and
- * the static startTask let other code record an unlock and then open the task.
+ * the static startTask let other code record an unlock and then open the task. Both find the
+ * task's card in the adapter's current list by its id, so a list refreshed since the tap still
+ * gives the card's right position.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -21,6 +23,7 @@
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The ranking list's taps. */
@@ -68,10 +71,16 @@
         } else {
             unlockedIds.add(taskId);
         }
-        // notifyDataSetChanged redraws every card, not just the changed one. The redraw is skipped
-        // when the fragment's view was never created.
+        // Only the changed card is redrawn when a card with this id is in the current list;
+        // otherwise every card is redrawn. The redraw is skipped when the fragment's view was
+        // never created.
         if (fragment.adapter != null) {
-            fragment.adapter.notifyDataSetChanged();
+            int position = positionOf(taskId);
+            if (position >= 0) {
+                fragment.adapter.notifyItemChanged(position);
+            } else {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -81,11 +90,35 @@
 
     public static void startTask(RankingTaskClickListener listener, PaintingTaskBrief brief) {
         RankingFragment fragment = listener.fragment;
-        // The position is -1 when there is no adapter or no list, or when indexOf finds no equal
-        // brief in the current list.
-        int position = fragment.adapter == null || fragment.adapter.getCurrentList() == null
-                ? -1 : fragment.adapter.getCurrentList().indexOf(brief);
+        // The position is looked up by the task's id, so a list refreshed since the tap still
+        // gives the card's place. When no card has that id, indexOf still looks for an equal
+        // brief. The position is -1 when there is no adapter or no list, or when neither finds it.
+        int position = listener.positionOf(brief.getId());
+        if (position < 0 && fragment.adapter != null && fragment.adapter.getCurrentList() != null) {
+            position = fragment.adapter.getCurrentList().indexOf(brief);
+        }
         fragment.startTask(position, brief, fragment.getKey());
+    }
+
+    /**
+     * Returns the position of the card whose task has the given id in the adapter's current
+     * list, or -1 when the id is null, there is no adapter or no list, or no card has that id.
+     */
+    private int positionOf(String taskId) {
+        if (taskId == null || fragment.adapter == null) {
+            return -1;
+        }
+        List<?> list = fragment.adapter.getCurrentList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof PaintingTaskBrief && taskId.equals(((PaintingTaskBrief) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
